The clock checks only compare readings taken moments apart inside a single call, so they say nothing about how the clock behaved over a stretch of real work. A caller who notes the time, does something and then wants to know whether the clock went back, stood still or moved on has no way to ask. Let the drift check start from an earlier date the caller supplies, and let the order check judge two supplied dates. When the clock moved, say by how many milliseconds. The existing no-argument checks must keep behaving exactly as they do.

The drift check and the order check both begin by storing System.currentTimeMillis() in t1 and then test a fresh reading against it on the very next line. The interval they examine is therefore the gap between two neighbouring statements. That is enough to catch a clock that steps back in that instant, but a step that happened a second earlier leaves no trace, because t1 is already taken from the clock after the step.

Two inputs show the gap. Suppose a caller notes 5000, works for a while, and the clock is set back so that it now reads 4700. Calling printClockDrift() today stores 4700 in t1 and, if the next read is also 4700, asks whether 4700 is below 4700. It is not, so the time travelling message does not appear, although the clock is 300 ms behind where the caller left it. In the ordinary case of 5000 followed by 6500, the check starts from 6500 and the 1500 ms that passed are never considered.

What is missing is a way to bring in the starting point. The class already hands out a suitable one: currentDate() returns a new Date holding the current time in milliseconds. So I let printClockDrift accept a Date taken earlier, and reportClockOrder accept two of them. With 5000 and 4700 the result becomes "JalnoRex, Time travelling! Back by 300 ms", and with 5000 and 6500 it becomes "JalnoRex Ok, time moving, forward by 1500 ms". Equal dates give "JalnoRex, Time stood!" with no number, since there is nothing to count.

I considered remembering the last reading in a field, so that each call would compare itself with the previous one. The class comment says that no fields are declared and that the methods can be called in any order, and a remembered reading would break both: the answer would depend on who called last. Leaving the starting point with the caller keeps that property, and two callers can time separate intervals on the same instance without disturbing each other.

The comparison itself belongs in one place. The order check on two dates does the work, and the drift check passes it the caller's date together with currentDate(). This also means the clock is read once for the drift answer. The no-argument order check is described as a three-read comparison, and following that pattern here would let the message and the number come from different readings. With both values fixed before the first test, they always agree.

I compare the two times directly and subtract only for the text. Subtracting first and testing the sign would be shorter, but dates at the far ends of the long range could overflow and pick the wrong message. Written this way, only the printed number could be off for such dates, which no real clock produces. A null date fails with a NullPointerException at getTime(), and I leave it so, because there is no sensible answer to print without a starting point.

The no-argument methods keep their bodies. It is tempting to route them through the new comparison, but that would cut their number of clock reads and add the millisecond text to their output, and anything that relies on the present lines would notice. The new forms take a different number of arguments, so an existing call still resolves to the method it reaches now. The class comment does need attention, as it should mention the caller's own dates and say who holds the starting point; the comment in currentDate() is a good spot to point at this use.

A test should pin down the two-date check first, since it reads no clock and is fully repeatable: 5000 with 6500, 5000 with 4700, and 5000 with 5000, each compared against the whole printed line. For the drift check, a date well in the future should give the travelling message and one well in the past the moving message, matching only the text before the number because the current time varies. The equal case is best left to the two-date check, where it does not depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Holds four static methods that print one fixed line, several instance methods that compare
- * successive wall-clock readings and print one of three messages, an empty counting loop, two
- * methods that return a new Date, and two methods that always throw. No fields are declared, so no
- * state passes between methods and they can be called in any order.
+ * successive wall-clock readings and print one of three messages, two that do the same for dates
+ * supplied by the caller, an empty counting loop, two methods that return a new Date, and two
+ * methods that always throw. No fields are declared, so no state is kept between calls and they can
+ * be called in any order; the starting point of a longer interval is held by the caller.
  */
 package jalnorex.free.proxy.hotspot.diagnostics7;
 
@@ -54,7 +55,8 @@
 
   // ===== dummy 方法 =====
   Date currentDate() {
-    // A new Date per call, holding the current time in milliseconds.
+    // A new Date per call, holding the current time in milliseconds. A caller can keep it and hand
+    // it to printClockDrift(Date) later.
     return new Date();
   }
 
@@ -77,6 +79,13 @@
   }
 
   // ===== fake 分支判断 =====
+  void printClockDrift(Date since) {
+    // since is a reading the caller took earlier. The clock is read once here, so the message and
+    // the number of milliseconds always agree.
+    reportClockOrder(since, currentDate());
+  }
+
+  // ===== fake 分支判断 =====
   void printClockDrift() {
     long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t1) {
@@ -94,6 +103,21 @@
       throw new Exception("Operate occur Failed!!!");
     } catch (Exception e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  // ===== fake 分支判断 =====
+  void reportClockOrder(Date first, Date second) {
+    // Reads no clock; first is the earlier reading as the caller took it. Example: 5000 and 6500
+    // print "moving" with 1500 ms; 5000 and 4700 print "travelling" with 300 ms.
+    long t1 = first.getTime();
+    long t2 = second.getTime();
+    if (t2 < t1) {
+      System.out.println("JalnoRex, Time travelling! Back by " + (t1 - t2) + " ms");
+    } else if (t2 == t1) {
+      System.out.println("JalnoRex, Time stood!");
+    } else {
+      System.out.println("JalnoRex Ok, time moving, forward by " + (t2 - t1) + " ms");
     }
   }
 
